When this activity is opened with any action other than a plain launch, it starts FullscreenActivity with only that action copied over. Whatever else the launching intent carried is silently dropped: its extras, its data URI, its MIME type and its categories. A shortcut, widget or other app that sends a parameter along with the action therefore reaches the fullscreen screen without it. The forwarded intent should carry the same data, type, categories and extras as the one that started this activity, so that callers can pass options through the gate.

The forwarding path in proceed is short. It first works out the action. A null action and an empty string both collapse to "", while android.intent.action.MAIN is kept as it is. Those values take the lock-and-run branch. Every other value gets a fresh explicit Intent aimed at FullscreenActivity, with the two task flags 268435456 and 32768 added and the action copied with setAction. That intent is started from the application context, and then the activity finishes. The new Intent is built from nothing but a context and a class, so the only thing that survives the hop is the action string.

That is the gap. An Intent can carry much more than an action. It can hold a data URI, a MIME type, categories and a bundle of extras. Anyone who builds a launch intent for this activity with, say, action "dock" and an int extra "mode" set to 2 gets an intent at FullscreenActivity whose extras are empty. With the current lines, a call to getIntExtra("mode", 0) over there returns 0. After the change the same call returns 2, and the action is still "dock". The comment above the block says the action is "forwarded unchanged", which is true only of the action string. The header comment of the class says proceed "forwards the launching action", which is also accurate but describes the limitation rather than a choice.

I considered passing the launching intent straight to FullscreenActivity. I could call setClass on a copy of server.getIntent(), or build a new Intent(source) and retarget it. That would copy everything, including the component, the flags the system set on the launch, any grant flags, the package, the selector and the source bounds. Some of those I do not want. The flags in particular would be combined with the explicit 268435456 and 32768 in ways that are hard to reason about. The current intent is deliberately built from scratch with a known flag set, and I want to keep that. So I keep building the new intent exactly as now and copy over only the parts that describe what the caller is asking for: data, type, categories and extras.

I put the copying in a small private static helper beside proceed rather than inlining it. proceed is static and takes the activity as a parameter, and the helper works the same way: it takes the source and target intents and needs nothing else. It stays private so no other class starts relying on it, and no public name changes. proceed keeps its signature and its order of operations. The new intent is built, the flags are added, the action is set, the extra details are copied, the activity is started, this activity finishes, and the alpha2/alpha1 transition is applied.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data. Copying them one after the other would lose whichever was set first. So I read both and, when either is present, set them together with setDataAndType. When both are null I leave the target alone, so a launch without data yields an intent with no data, which is what happens now.

Categories come back from getCategories as a set or as null. I iterate over it only when it is non-null and add each entry with addCategory. For an explicit intent the categories play no part in resolving the target, so adding them cannot change which activity starts. They are simply available to FullscreenActivity if it looks at them. Iterating with an enhanced for loop over the returned set needs no new import.

Extras are the part most likely to cause trouble. getExtras returns a copy of the bundle, and putExtras merges it into the target. Bundles from other apps are unparcelled lazily. If a caller put in a Parcelable class this app cannot load, the merge can throw. The file already guards fragile calls with catch-Throwable blocks, and the onCreate failure is logged under the "WND2Pro" tag. I follow that here. The extras copy sits in its own try block, and a failure is logged with the same tag. The intent then goes out without extras rather than the whole forward failing. That way a malformed bundle never blocks the action itself, which keeps today's behaviour as the worst case.

The plain-launch branch is untouched. For an empty action or MAIN, proceed still optionally locks the device according to the "lockdevice" preference and posts WeatherServerRunnable after 1000 ms, and it returns before any of the new code runs. The launch test builds this activity with a MAIN intent, so it goes down that branch and sees nothing different. WeatherServerRunnable holds the activity in a public final field, and nothing about the activity's fields changes, so it is unaffected as well.

One subtle case is a launch that has no action but does carry extras or data. It still counts as a plain launch and goes down the lock branch, and nothing is forwarded, exactly as now. Forwarding only happens when there is a non-MAIN action. I leave that rule alone, because changing which branch an intent takes would change observable behaviour beyond the stated need. Another case is an extra key that FullscreenActivity also sets for itself. That is outside this activity's concern: this side only hands the bundle over.

I also need to mend two comments. The class header should say that the forwarded intent carries the launching intent's data, type, categories and extras along with the action. The comment in proceed currently claims the action is forwarded "unchanged", and it should say what travels with it now. The rest of that comment stays: the intent is started from the application context, and this activity then finishes with the alpha2/alpha1 transition.

A test for this would probably call proceed on a Robolectric-built activity whose intent has a non-MAIN action, a data URI with a type, a category and a couple of extras. It would then inspect the next started activity through the application's shadow. It should check that the component is FullscreenActivity, the action matches, both data and type are present together, the category is there, the extras match and the flags include the two task flags. A second case should start the activity with MAIN plus an extra and assert that no activity is started synchronously, pinning down that the plain path still ignores extras. The license callback itself does not need to be exercised for either case.

@@ -4,7 +4,8 @@
  * callback's outcomes either call proceed, relaunch this activity with the "licenseerror" action,
  * or show a purchase dialog. Failures are let through up to a count kept in the "colors"
  * preference. proceed either locks the device and posts WeatherServerRunnable, or forwards the
- * launching action to FullscreenActivity.
+ * launching action, together with the launching intent's data, MIME type, categories and extras,
+ * to FullscreenActivity.
  */
 package prinodor.weathernightdock2;
 
@@ -177,6 +178,36 @@
         super.onPause();
     }
 
+    /**
+     * Copies what the launching intent carries besides its action onto the intent forwarded to
+     * FullscreenActivity: the data URI together with its MIME type, the categories and the
+     * extras. Parts the launching intent does not have are left unset on the target, and the
+     * target's component and flags are not touched.
+     */
+    private static void copyLaunchDetails(Intent source, Intent target) {
+        // setData and setType each clear the other, so both are set in a single call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data!=null || type!=null) {
+            target.setDataAndType(data, type);
+        }
+        if (source.getCategories()!=null) {
+            for (String category : source.getCategories()) {
+                target.addCategory(category);
+            }
+        }
+        // Extras that cannot be read (for example a parcel of a class this app cannot load) are
+        // dropped and logged; the action is still forwarded without them.
+        try {
+            Bundle extras = source.getExtras();
+            if (extras!=null) {
+                target.putExtras(extras);
+            }
+        } catch(Throwable th) {
+            Log.e("WND2Pro", "Error forwarding extras:\n" + th.getMessage());
+        }
+    }
+
 
     public static void proceed(WeatherServer server) {
 
@@ -202,13 +233,15 @@
             return;
         }
 
-        // Any other action is forwarded unchanged to FullscreenActivity, started from the
-        // application context. This activity then finishes with the alpha2/alpha1 transition.
+        // Any other action is forwarded to FullscreenActivity, started from the application
+        // context, together with the launching intent's data, MIME type, categories and extras.
+        // This activity then finishes with the alpha2/alpha1 transition.
         mContext = server.getApplicationContext();
         Intent i = new Intent(mContext, FullscreenActivity.class);
         i.addFlags(268435456);
         i.addFlags(32768);
         i.setAction(action);
+        copyLaunchDetails(server.getIntent(), i);
         mContext.startActivity(i);
         server.finish();
         server.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
